When a GCE or GAE resource list is already on screen and a refresh fails, the old list stays and nothing here says so, so stale data looks current. Tell the user briefly why the refresh failed, once per failure, while keeping the list.

The error label depends on `loadEx != null && !hasData()`. That suits a first load, where there is nothing else to display. Once a load has succeeded, a failed refresh falls into the else branch, which only sets `errorTextView` to `View.GONE`, so the exception read from `data.getError()` is dropped there. For the VM instance and version lists built on this class, someone who refreshes while offline can take an old state for the present one.

I could show `errorTextView` in that case too, but the existing comment makes hiding it over an old list deliberate, and the label would probably compete with the list for space. A `Toast` leaves the list alone and goes away by itself. It can use the same `ErrorUtil.getErrorMessage` call as the label, so the wording matches. The superclass may already report such failures in some way; that still has to be checked, to avoid two messages.

Two cases need care. The result can arrive when the activity is gone, and a toast needs a context, so a null `getActivity()` has to skip the message. A loader can also deliver its last result again, for instance when the user comes back to the fragment, and that should not announce an old failure a second time. Remembering the last announced exception and comparing by identity handles this: a new failed refresh normally carries a new exception object and is still announced.

Take an `IOException` with `hasData()` true: today the label is hidden and nothing more happens; afterwards the label is still hidden and a long toast gives the message. With the same exception and `hasData()` false, the label appears as before, with no toast. With a null error, the label is hidden and no toast appears. A test should pin down these three, plus the same exception delivered twice giving one toast.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.android.apps.cloudconsole.error.ErrorUtil;
@@ -30,6 +31,8 @@
   private TextView errorTextView;
   private TextView noItemView;
   private ListView resourceListView;
+  // The last failed refresh that the user was told about.
+  private Exception lastRefreshError;
 
   public ListView getResourceListView() {
     return resourceListView;
@@ -113,13 +116,29 @@
 
     Exception loadEx = data.getError();
     // hasData already reflects super's handling. After any earlier success, a failed refresh keeps
-    // the old list and hides the error label.
+    // the old list and hides the error label; the failure is announced in a toast instead.
     if (loadEx != null && !hasData()) {
       errorTextView.setText(ErrorUtil.getErrorMessage(loadEx, getActivity()));
       errorTextView.setVisibility(View.VISIBLE);
     } else {
       errorTextView.setVisibility(View.GONE);
+      if (loadEx != null) {
+        announceRefreshError(loadEx);
+      }
     }
+  }
+
+  /**
+   * Tells the user that the list on screen could not be refreshed. The loader may deliver the
+   * same result again, so each error is announced only once.
+   */
+  private void announceRefreshError(Exception refreshError) {
+    if (getActivity() == null || refreshError == lastRefreshError) {
+      return;
+    }
+    lastRefreshError = refreshError;
+    Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(refreshError, getActivity()),
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
